When several required names are absent from a guest's name list, only the first gets a login guide, so the user learns about the others one failed import at a time. Once the account id is present, show a guide for every missing later name together, with a single import error.

The check walks names in order, skips position 0 and the two fan club ids, and stops at the first name that list does not contain. It shows the import error, appends one ShowMaLoginGuide for that name and returns. Any name further along is never compared. With names ["a","b","c"] and list ["telririo_account_id"], the state gains a guide for "b" only. If the user fixes "b" and tries again, the same code then stops at "c". Everything needed to report both is already in hand on the first pass.

I want to collect all the missing names first and act on them once. The conditions stay exactly as they are, so position 0 and both fan club ids still never produce a guide here. For the input above, the state now gains guides for "b" and "c", in the order of names. With list ["telririo_account_id","c"] the result is still a single guide for "b", and when nothing is missing the block is passed over as before.

The tempting shortcut is to keep the loop and let it continue after each append. That would call showImportError once per missing name and publish the guides through several separate state updates, so a collector could see a half-filled list. Building the guides up front and adding them in one compareAndSet keeps one error and one update, and the retry still protects a concurrent append. An absent "telririo_account_id" remains its own case with its own single guide, since that name is checked before the later ones.

SubmitNameListLambda constructs this class with its ids as names, and the constructor does not change, so it needs no adjustment. The screen reading the ticket list state probably copes with several guides, since the state is already appended to, but that has to be checked. A name repeated in names would get a guide per occurrence. Tests should pin two missing names giving two ordered guides and one import error, one missing name giving one guide, and missing fan club ids giving none.

@@ -1,8 +1,9 @@
 /*
  * Checks the name list returned for a guest against the required names before the transfer goes
- * on. If "telririo_account_id" is absent, or any later name other than the two fan club ids is
- * absent, it shows an import error and appends a ShowMaLoginGuide for that name to the ticket list
- * state. When every name is present, a single name refreshes the name list at once. Otherwise a
+ * on. If "telririo_account_id" is absent, it shows an import error and appends a ShowMaLoginGuide
+ * for that name to the ticket list state. If it is present but later names other than the two fan
+ * club ids are absent, it shows one import error and appends a guide for each of them together.
+ * When every name is present, a single name refreshes the name list at once. Otherwise a
  * token is fetched and an account count flow is run through RefreshNameListLambda and a failure
  * handler. A failed lookup records E100034-a.
  */
@@ -38,20 +39,20 @@
                 }
 
                 run {
-                    for ((position, name) in names.withIndex()) {
-                        // Position 0 is never checked here, and only the first missing later name
-                        // gets a guide: names ["a","b","c"] with list ["telririo_account_id","c"]
-                        // append a guide for "b" and then return.
-                        if (!(position != 0 && name != "tobe_fan_club_id" && name != "tobe_fan_club_id_number_i" && !list.contains(
-                                name
-                            ))
-                        ) continue
+                    // Position 0 is never checked here, and every missing later name gets a guide:
+                    // names ["a","b","c"] with list ["telririo_account_id"] append guides for "b"
+                    // and "c" together and then return.
+                    val missingNames = names.filterIndexed { position, name ->
+                        position != 0 && name != "tobe_fan_club_id" && name != "tobe_fan_club_id_number_i" && !list.contains(name)
+                    }
+                    if (missingNames.isNotEmpty()) {
+                        val guides = missingNames.map { ShowMaLoginGuide(it, index, false) }
                         repository.showImportError()
                         // Retries compareAndSet until no other writer has changed the state
                         // between the read and the write, so a concurrent append is not lost.
                         while (true) {
                             val current = state.value
-                            if (state.compareAndSet(current, current + ShowMaLoginGuide(name, index, false))) {
+                            if (state.compareAndSet(current, current + guides)) {
                                 break
                             }
                         }
